A message can be filled with attribute/value pairs and turned into text, but nothing turns such text back into pairs. Code that receives a message has to pick the text apart itself, and long values are spread over several continuation lines, so a simple line scan gets only a fragment. There is also no way to ask a message for a value, or to start one that is empty. We want to create an empty message, read one from its text with long values whole again, and look up one or all values of an attribute. Text output must stay the same.

Message is described as a holder of attribute/value pairs, but today it only works in one direction. addPair puts a tag into one Vector and its value into another at the same position, and the text methods print them. The class comment speaks of building and checking messages in the signed format, and reading one is not among its jobs. Whoever receives a message as text and wants the value of one attribute has to write that scan themselves.

That scan is harder than it looks, because of what handleLongLines does. A value that does not fit on its line is cut, a colon goes at the end of the unfinished piece, and the next piece follows on a line of its own. The separator constants tell the two sorts of line apart: a first line uses a colon and a space, a continuation line uses two colons and a space. The rule for joining the pieces belongs beside the rule for cutting them, so this class is the right home for the reader.

Two small gaps stand in the way. The first is construction: the constructor here takes another Message and clones its vectors, which is no help when the starting point is a piece of text. A reader needs an empty Message to fill, so I add a constructor without arguments. The field initialisers already supply empty vectors, so its body has nothing to do.

The second gap is lookup. Once the pairs are in the vectors, a caller needs a way to get at them. addPair never checks whether a tag is already there, so one tag can occur several times, and a lookup that knows only one value would hide the rest. I therefore want two: getValue returns the first value or null, and getValues returns every value in the order of the message, in an empty Vector when there is none. Both compare tags exactly, since addPair stores them exactly as given.

For the reader itself I use a static parse that takes the text and returns a new Message. Filling an existing object would raise the question of what happens to pairs it already holds, and the answer would only be more rules to remember. The line splitting can use getChar, which already cuts a string at a separator and moves a position along, so I need no second tokenizer and no new import.

Take the text "Version: 2.0" as a first example. Today the class can produce such a line from addPair("Version", "2.0"), but offers nothing that goes from the line back to the pair. With the new code, parse finds the first colon and space at index 7, stores the tag "Version" with the value "2.0", and getValue("Version") returns "2.0". getValue("Date") on the same message returns null, and getValues("Date") returns an empty Vector.

The second example is a value in two pieces: "License-Key: ABCD:" followed by "License-Key:: EFGH". Real pieces are longer, since LINE_LENGTH is 70, but the shape is the same. A plain scan for the tag gives "ABCD:", which is wrong twice over: the tail is missing and the colon is not part of the value. In addLine the second line splits at its second colon, which yields the tag "License-Key:" and the value "EFGH". That tag is the previous tag plus one colon and the previous value ends in a colon, so the colon is dropped and the pieces join to "ABCDEFGH".

Both conditions matter. A value may legitimately end in a colon, and if the next line is an ordinary pair with the same tag, its separator has a single colon, so it stays a pair of its own. Conversely, a line that looks like a continuation but has no unfinished value before it is kept as a pair under the tag as written, which loses nothing. Only one colon is ever dropped, so a value cut right after a colon of its own keeps that colon. Three or more pieces need no special case, because the joined value still ends in the mark of the latest piece.

I do not trim values. A cut can fall next to a space, and trimming would silently remove it from the middle of the joined value. The one thing I take off is a carriage return at the end of a line, because text that has been through a mail program or an editor may arrive with CR LF line ends. Without that, the closing colon would be followed by another character and the pieces would not join.

The text may also carry the BEGIN and END lines and other prose around them. A BEGIN line makes the reader start over, so a mail header above it does not end up as an attribute. An END line stops the collecting until another BEGIN appears, so with two blocks in one text the last one is returned. Text without either line is read from top to bottom, which suits the plain output of a message that was never signed. Lines without a colon and a space, such as blank lines, are passed over.

The signature line also ends the body and is not stored as a pair. It is something signing puts on top of the pairs, and keeping it would probably give a second signature when a message that was read is signed again. parse says nothing about whether a signature is right. That question stays with signatureValid, and the comment on parse says so in order that nobody takes a successful read for a verdict.

Extra lines need a word too. addExtraLines keeps them as one string outside the two vectors, so the lookups do not see them. In the text they look like any other line, though, and those with a separator come back from parse as pairs. I considered searching that string in the lookups as well, but a caller who adds lines there has chosen not to add pairs. A comment on addExtraLines that states the difference is enough.

In handleLongLines I replace the literal colon at the end of an unfinished piece with COLON, the constant the reader uses to recognise it. The constant has the value ":", so the text that comes out is identical, and the writer and the reader now share one definition of the mark. Some values still cannot survive the trip: a line break inside a value looks like the start of a new line to the reader, and the format has no escape for it. I leave that alone, since any escape would alter the text that others read.

Tests should pin down the round trip first: pairs go in, getString goes out, and parse returns the same values, with one value short, one cut once and one cut several times. Then come the borders: a cut next to a space, a cut right after a colon, a value ending in a colon followed by the same tag again, and CR LF line ends. Further cases are a repeated tag with both lookups, prose around BEGIN and END, and a signature line that does not appear among the pairs. A last check compares the output for a long value with the text expected today.

@@ -10,7 +10,8 @@
  * Message is used to hold a simple message made up of attribute/value pairs.
  *
  * This class also has the code to build and check messages in the
- * signed format
+ * signed format, and to read the attribute/value pairs back out of
+ * the text of a message
  *
  * The contents of this class are not synchronized, so if needed, external
  * synchronization need to be provided
@@ -34,6 +35,7 @@
 		public static final String COLON = ":";
 		public static final String DOUBLE_COLON_SPACE = ":: ";
 		public static final String LF = "\012";
+		public static final String CR = "\015";
 		public static final int LINE_LENGTH = 70;
 		public static final String LICENSE_KEY = "License-Key";
 		public static final String INVALID_LICENSE_KEY = "Invalid-License-Key";
@@ -58,6 +60,13 @@
 
 		private String extraLines;
 
+		/**
+		 * Creates an empty message, pairs are added with addPair()
+		 */
+		Message()
+		{
+		}
+
 		Message(Message copyMe)
 		{
 			tags = (Vector)copyMe.tags.clone();
@@ -74,6 +83,44 @@
 	  {
 		tags.addElement(tag);
 		values.addElement(value);
+	  }
+
+	  /**
+	   * Get the value of an attribute.  If the attribute occurs more than
+	   * once, this is the value that comes first in the message.
+	   *
+	   * @param tag the name of the attribute, compared exactly
+	   * @return the value, or null if the message has no such attribute
+	   */
+	  public String getValue(final String tag)
+	  {
+		int position = tags.indexOf(tag);
+
+		if (position == -1)
+		{
+			return null;
+		}
+		return (String)values.elementAt(position);
+	  }
+
+	  /**
+	   * Get all values of an attribute that may occur more than once
+	   *
+	   * @param tag the name of the attribute, compared exactly
+	   * @return the values in message order, empty if there are none
+	   */
+	  public Vector getValues(final String tag)
+	  {
+		Vector found = new Vector();
+
+		for (int i = 0; i < tags.size(); i++)
+		{
+			if (tags.elementAt(i).equals(tag))
+			{
+				found.addElement(values.elementAt(i));
+			}
+		}
+		return found;
 	  }
 
 		/**
@@ -103,6 +150,10 @@
 		 * Allows arbitrary lines to be placed at the *top* of the
 		 * message in order to simulate old behavior that we need to
 		 * be compatible with.  Only one "extra line group" is possible.
+		 *
+		 * The lines are not pairs of this message, so getValue() and
+		 * getValues() do not see them.  In the text they look like any
+		 * other line, so parse() does turn them into pairs if it can.
 		 */
 		public void addExtraLines(String lines){
 		    extraLines = lines;
@@ -333,7 +384,9 @@
 	}
 
 	/**
-	 * Breaks long lines in messages based on HTTP continuation lines
+	 * Breaks long lines in messages based on HTTP continuation lines.
+	 * addLine() puts the pieces together again, so the two have to
+	 * agree on the format.
 	 *
 	 * @param sb the message
 	 * @return the new message after the long lines are handled
@@ -358,7 +411,7 @@
 				if(getTo > value.length()) getTo = value.length();
 			    String gotten = value.substring(getFrom,getTo);
 				// - in the middle of long lines, add an extra colon to the end
-			    if ( getTo < value.length() ) gotten += ":";
+			    if ( getTo < value.length() ) gotten += COLON;
 				newString.append(gotten);
 				newString.append(LF);
 				++lineNo;
@@ -366,6 +419,74 @@
 		}
 
 		return newString.toString();
+	}
+
+	/**
+	 * Reads the attribute/value pairs back out of the text of a message.
+	 * Values that were broken into several lines are whole again.
+	 *
+	 * If the text has BEGIN and END lines, only the lines between them are
+	 * read, and the last such block counts.  The signature ends the pairs
+	 * and is not one of them.  It is not checked here, that is the job of
+	 * signatureValid().
+	 *
+	 * @param theMessage the text, with or without BEGIN and END
+	 * @return a new message with the pairs in the order of the text
+	 */
+	public static Message parse(final String theMessage)
+	{
+		Message parsed = new Message();
+		boolean inBody = true;
+		int [] index = {0};
+
+		while ( index [0] < theMessage.length() )
+		{
+			String line = getChar( theMessage, index, LF );
+			// The text may have picked up CR LF line ends on its way
+			if ( line.endsWith(CR) ) line = line.substring(0, line.length() - CR.length());
+			String trimmed = line.trim();
+
+			if ( trimmed.equals(BEGIN) ) {
+				// Whatever came before is not part of the message
+				parsed = new Message();
+				inBody = true;
+			} else if ( trimmed.equals(END)
+			            || trimmed.startsWith(SIGNATURE + COLON_SPACE) ) {
+				inBody = false;
+			} else if ( inBody ) {
+				parsed.addLine(line);
+			}
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Adds one line of message text, either as a new pair or as the next
+	 * piece of the last value.  Lines without a separator are ignored.
+	 * @param line the line without its line end
+	 */
+	private void addLine(final String line)
+	{
+		int sepAt = line.indexOf(COLON_SPACE);
+		if ( sepAt < 1 ) return;
+
+		// For a continuation line the tag still has the first colon
+		String tag = line.substring(0, sepAt);
+		String value = line.substring(sepAt + COLON_SPACE.length());
+
+		int last = tags.size() - 1;
+		if ( last >= 0 && tag.equals(tags.elementAt(last) + COLON) ) {
+			String soFar = (String)values.elementAt(last);
+			if ( soFar.endsWith(COLON) ) {
+				// Drop the colon that marks the value as unfinished
+				soFar = soFar.substring(0, soFar.length() - COLON.length());
+				values.setElementAt(soFar + value, last);
+				return;
+			}
+		}
+
+		addPair(tag, value);
 	}
 
 	static String getChar(final String message, int[] place, final String seperator){
